When a field of the privacy policy settings document holds a value of the wrong type, toEntity quietly falls back to the default and nothing reaches the log. A date saved as a number, or shouldEnable saved as text, then looks exactly like a field that was never set, and the error logging already there never reports it. We want a warning for each such field that says which document and field are affected, which type was expected and which was found. The values returned must stay as they are, and absent fields should stay silent.

toEntity reads five fields from the DocumentSnapshot and gives each a default: an empty string for message and url, 0L for the two dates, and false for shouldEnable. For the first four, the cast sits in a try block whose catch calls Timber.e. That looks as if a bad value gets logged, but it never does. The only expression inside the try is a safe cast, either as? String or as? Timestamp, and a safe cast returns null on a type mismatch instead of throwing. The catch therefore has nothing to catch, and the null goes straight to the default.

shouldEnable has no logging at all. It is cast with as? Boolean and falls back to false. This is probably the field where silence costs most, because a setting that someone has switched on with the wrong type simply stays off, with no hint as to why.

Take a document whose created_date is stored as the number 1700000000000 instead of a timestamp. Firestore hands that back as a Long, the cast to Timestamp gives null, createDate becomes 0L, and no log line appears. With the new code createDate is still 0L, but there is also a warning which, for a document with the id privacy_policy, reads "privacy_policy: field 'created_date' should be Timestamp but is Long". Likewise, shouldEnable stored as the string "true" gives false both before and after, and the new warning says that the field should be Boolean but is String.

One option is to switch to unsafe casts so that the existing catch blocks start to fire. I decide against it. It would use an exception for an ordinary check, and the logged text would be the ClassCastException message, which names the two classes but not the field or the document. The same block would also remain in four copies, and shouldEnable would need a fifth. What a reader of the log needs first is the field name, and none of the present catch blocks supplies it.

So I put the check in one private helper in the companion object, typedField, which is an extension on DocumentSnapshot with a reified type parameter. It fetches the value, returns null if there is none, returns the value if it has the requested type, and otherwise logs and returns null. Being reified, it can test value is T directly and take the expected type's name from T, so a call site states the type only once and the message cannot disagree with the check. All five fields go through it, and each call site keeps its own default.

Missing fields need a deliberate decision. DocumentSnapshot.get returns null both for a field that does not exist and for one explicitly stored as null, and the present code turns both into the default. An unset field is a normal state for settings like these, so a warning for it would only bury the useful ones. The helper returns early for null without logging, which keeps a wrongly typed value distinguishable from an absent one.

I use Timber.w instead of Timber.e, because the mismatch is handled and the caller still gets a usable entity. The message contains the document id, the field name and the two simple class names, but not the stored value. The type is enough to find the mistake in the document, and message could be a long text that has no place in a log line. The id and the names are passed as format arguments, so a percent sign in a document id cannot break the formatting.

Callers should notice nothing apart from the log. LingPublicSettingsRepositoryImpl maps the result of getSetting("privacy_policy") through toEntity, and the signature and return type of toEntity stay the same. The defaults remain "", 0L and false, and the dates are still converted through toDate and time. The existing comments about the date fallback and about shouldEnable staying disabled also remain true. If the repository emits the document repeatedly, a bad field is logged each time, which seems acceptable for something that needs correcting at the source.

A test should plant a Timber tree that records its messages and pass in a mocked DocumentSnapshot. With created_date as a Long, it should expect createDate to be 0 and exactly one warning that names created_date, Timestamp and Long. With shouldEnable as a String, it should expect false and one warning for that field. A document whose fields are all correctly typed, and one with no fields at all, should both produce no warnings, and the second should yield all the defaults.

@@ -32,49 +32,38 @@
 
     companion object {
         fun toEntity(document: DocumentSnapshot): PrivacyPolicySettingsEntity {
-            val message = document["message"]?.let {
-                try {
-                    (it as? String)
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                }
-            } ?: ""
+            val message = document.typedField<String>("message") ?: ""
 
             // A Timestamp field becomes epoch milliseconds; a missing field or one of another type
             // yields 0.
-            val createDate = document["created_date"]?.let {
-                try {
-                    (it as? Timestamp)
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                }
-            }?.toDate()?.time ?: 0L
+            val createDate = document.typedField<Timestamp>("created_date")?.toDate()?.time ?: 0L
 
-            val url = document["url"]?.let {
-                try {
-                    (it as? String)
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                }
-            } ?: ""
+            val url = document.typedField<String>("url") ?: ""
 
-            val updateDate = document["updated_date"]?.let {
-                try {
-                    (it as? Timestamp)
-                } catch (e: Exception) {
-                    Timber.e(e.message ?: "Can't get error message")
-                    null
-                }
-            }?.toDate()?.time ?: 0L
+            val updateDate = document.typedField<Timestamp>("updated_date")?.toDate()?.time ?: 0L
 
             // Anything other than a stored Boolean, including a missing field, leaves the setting
             // disabled.
-            val shouldEnable = document["shouldEnable"] as? Boolean ?: false
+            val shouldEnable = document.typedField<Boolean>("shouldEnable") ?: false
 
             return PrivacyPolicySettingsEntity(message, url, createDate, updateDate, shouldEnable)
         }
+
+        /**
+         * Returns the field as [T], or null if it is missing or of another type. Only the wrong
+         * type is logged, without the stored value.
+         */
+        private inline fun <reified T : Any> DocumentSnapshot.typedField(field: String): T? {
+            val value = this[field] ?: return null
+            if (value is T) return value
+            Timber.w(
+                "%s: field '%s' should be %s but is %s",
+                id,
+                field,
+                T::class.javaObjectType.simpleName,
+                value.javaClass.simpleName
+            )
+            return null
+        }
     }
 }
